The generated build info file pastes each value straight between the string tags. If an app id, build id, build type or flavor contains a character that XML or Android string resources treat specially, the file becomes malformed or the value reads back changed. Examples are an ampersand, an angle bracket, a quote or backslash, or a leading @ or ?. Every value should read back exactly as configured.

In getValuesContent, every map entry becomes a line of the form `<string name="key">value</string>`, with entry.getValue() appended as is. The keys are fixed constants, so they are safe. The values are not under this task's control. They come from the variant configuration (getAppId), from whatever initializeBuildId receives, and from the variant's build type and flavor names. The only safe ones are the "true"/"false" NDK flag and the Base64 SDK config, since Base64 uses only letters, digits, '+', '/' and '='.

Two layers can break. At the XML layer, an '&' or '<' in a value makes the document malformed. An app id "A&B" currently produces `<string name="emb_app_id">A&B</string>`, and the resource merge cannot parse that. At the Android string resource layer, an unescaped apostrophe or double quote is rejected or changes how the text is read. A backslash starts an escape sequence. A leading '@' or '?' turns the value into a resource or attribute reference. A build id such as "it's" is currently written verbatim, so the runtime either cannot read it or gets a different string.

I want one small private helper, applied to every value inside the loop in getValuesContent. Escaping at each put in handleResValues would scatter the logic and mix presentation into the map that describes the values. Wrapping values in CDATA only fixes the XML layer; quotes, backslashes and leading '@' or '?' are still interpreted by the resource compiler. So the helper does both jobs. It turns '&', '<' and '>' into entities. It puts a backslash before '\\', '\'' and '"'. It also puts a backslash before '@' or '?', but only in the first position, because only there do they mean a reference.

Nothing that renders correctly today changes. Letters, digits, '.', '_', '-' and the Base64 alphabet pass through untouched, so ordinary app ids, UUID-style build ids, build types and flavors give byte-identical files. That matters because identical inputs should keep producing an identical file. A null value, such as a build id that was never initialized, currently appends as the text "null". The helper returns null for null, and StringBuilder.append(String) still writes "null", so that behaviour is unchanged and no NullPointerException appears.

A test should render values such as "A&B<c>", "it's \"x\"", "back\\slash", "@string/foo" and "a@b". It should assert the produced lines: "A&amp;B&lt;c&gt;", "it\\'s \\\"x\\\"", "back\\\\slash", "\\@string/foo" and "a@b". It should also check that the whole file still parses as XML, and that a plain value like "release" or "e30=" is written exactly as before.

@@ -151,7 +151,7 @@
 
     for (Map.Entry<String, String> entry : resValues.entrySet()) {
       sb.append("    <string name=\"").append(entry.getKey()).append("\"");
-      sb.append(">").append(entry.getValue()).append("</string>\n");
+      sb.append(">").append(escapeResourceValue(entry.getValue())).append("</string>\n");
     }
     sb.append("</resources>\n");
 
@@ -188,4 +188,45 @@
 
     return resValues;
   }
+
+  /**
+   * Escapes a value so it is valid XML and is read back verbatim as an Android string resource.
+   * A null value is returned as null so it keeps being written as "null".
+   */
+  private static String escapeResourceValue(final String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '\\':
+        case '\'':
+        case '"':
+          escaped.append('\\').append(c);
+          break;
+        case '@':
+        case '?':
+          // Only a leading @ or ? is read as a resource or attribute reference.
+          if (i == 0) {
+            escaped.append('\\');
+          }
+          escaped.append(c);
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
